A tooltip with direction 0 always puts its bubble above the target, however little space there is. When the target is near the top of the window, the bubble is pushed past the upper edge, so the user sees a darkened screen with little or no explanation. In that case the bubble should appear below the target, with its arrow pointing up at it, provided there is more room below than above. Bubbles that fit above must stay exactly where they are, and tooltips placed to the left of their target must not change.

The placement code treats a direction 0 tooltip as a fixed instruction. The arrow's top margin is the target's top inside the visible frame, minus arrowSize, minus the cutout padding. The body's translationY then subtracts the body's height as well. Nothing in these lines asks whether the result is still on screen, so a target near the top simply yields a negative offset.

A concrete case shows how bad this gets. I take the arrow size of 16 and the padding of 8 from the existing comments, a target at window y 80 with height 100, a frame top of 60 and a body 150 high. The arrow's top margin becomes 80 - 60 - 16 - 8, which is -4. The body's translationY becomes 80 - 60 - 16 + 1 - 150 - 8, which is -153. The body therefore ends at -3, and all of it lies above the upper edge.

For a guided tour this is a serious failure, because the bubble is the point of the step and the body is also what the user taps to move on. A caller could avoid it today only by passing another direction, but the caller does not know the body's height when it builds the step. That height is known only after layout, and the posted block already runs at that moment. So the decision belongs here and not in the fragments.

The natural alternative to above is below, because the arrow can keep its horizontal centring on the target. Falling back to the left placement would be worse: a target near the top may just as well sit near the left edge, where that placement leaves the body hardly any width. Clamping translationY to zero is also tempting, but then the body would cover the very target that the spotlight is meant to reveal.

I want the rule to be conservative. Above remains the first choice, and below is used only if the body does not fit above and there is more space below than above. The space above is targetTop minus the padding. The space below is the frame height minus targetBottom minus the padding. The height needed is the body plus the arrow minus one pixel, since the body already overlaps the arrow by one pixel. With those definitions, fitting above means exactly that the present translationY formula gives zero or more.

With the same example under the new rule, targetTop is 20 and targetBottom is 120. The space above is 12 and the height needed is 165. If the frame is 1800 high, the space below is 1672, so the bubble goes below. The arrow gets a top margin of 128 and ends at 144, and the body starts at 143 and ends at 293. The one-pixel overlap is thus preserved, mirrored to the other side.

The target from the existing comment, at window y 500 with the same frame top of 60, must not move. Its space above is 432, which is well over 165, so the bubble stays above. The arrow's top margin is 416 as before, and a body 150 high gets a translationY of 267, so its bottom still lands at 417. The formulas for this side are the same as today; only the common term targetViewLoc[1] - windowRect.top gets a name.

The arrow needs an upward shape. These lines use ballon_arrow_down and ballon_arrow_right, and I do not want to depend on an upward drawable that may not exist. Rotating the arrow view by 180 degrees does the job, because a view rotates around its centre by default and its box of arrowSize * 2 by arrowSize stays in place. I set the rotation on every placement, to 0 for the other sides, so no earlier value can linger. If the drawable has a built-in shadow, the shadow would turn with it, and that is worth a look on a device.

Now that there are three outcomes, testing orientation == 0 in each block no longer says enough. I resolve the outcome once into a small private enum, and the later blocks then branch on the chosen side. This way the arrow and the body cannot disagree about where the bubble sits. The lookup of the body has to move up, since its height now feeds the decision.

The left placement keeps its values. The arrow's top margin is still the target's top in the frame plus 10, and the margins of the body are computed as before. I considered giving this placement a fallback on the right too, but its failure is a gradual loss of width and not a body off the screen. That would need a minimum readable width, and nothing in this code supplies one. It is a separate decision.

There is one awkward case left: a body that fits on neither side. Suppose the frame is 1000 high, the target spans 440 to 540 and the body is 900 high. The space above is 432 and the space below is 452, so the bubble goes below and runs past the bottom edge. Today it would start at -483. Neither result is complete, but the roomier side shows more of the body. If both sides have equal space, the strict comparison keeps the bubble above, as it is now.

Two assumptions carry over from the present code. The body is shifted with translationY, so its laid-out top is taken to be zero, which is what the existing example with 417 also implies. The container has to reach far enough down to draw a shifted body and deliver taps to it; it probably fills its parent, but the layout should be checked. The spotlight's padding is probably the same below the target as above it, and this too should be confirmed.

For callers nothing changes in how the view is used. DashboardRX3Fragment and MapFragment construct it with an activity and null, and later call destroy; both calls stay valid. A test should pin down the exact boundary: with a space above of 432 and an arrow size of 16, a body height of 417 stays above with translationY 0, while 418 goes below if there is more room there. It should also check the rotation on each side and confirm that a left placement produces the same margins as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of a multi-step guided tour. A spotlight overlay darkens everything except the
- * target, and a text bubble with an arrow sits above or to the left of the target. show attaches
+ * target, and a text bubble with an arrow sits above or to the left of the target. A bubble meant
+ * for above goes below instead when it does not fit there and has more room below. show attaches
  * the view to a parent, hands the target to the spotlight, fills in the texts and marks progress
  * with dots, then positions the arrow and bubble after layout. Taps on the bubble call onNext, and
  * taps on the overlay or the close button call onClose. The caller removes the view with destroy.
@@ -28,6 +29,9 @@
     var onNext: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
 
+    /** The side of the target on which the arrow and the body are placed. */
+    private enum class Side { ABOVE, BELOW, LEFT }
+
     init {
         id = generateViewId()
         inflate(context, R.layout.tooltip, this)
@@ -37,6 +41,8 @@
     /**
      * pos is 1-based and must lie in 1..total. The dots group needs at least total children;
      * otherwise getChildAt returns null and the calls made on it throw.
+     * Direction 0 asks for a body above the target, but the body goes below the target when it
+     * does not fit above and there is more room below.
      */
     fun show(parent: ViewGroup, targetView: View, tooltipInfo: TooltipInfo, pos: Int, total: Int) {
         val orientation = tooltipInfo.direction
@@ -76,48 +82,81 @@
             val windowRect = Rect()
             (context as? Activity)!!.window.decorView.getWindowVisibleDisplayFrame(windowRect)
             val arrow = findViewById<View>(R.id.tooltip_arrow)
-            // direction 0: body above the target with a downward arrow; otherwise body left of the target
-            if (orientation == 0) {
+            val body = findViewById<View>(R.id.tooltip_body)
+            // Both values are relative to the top of the visible frame.
+            val targetTop = targetViewLoc[1] - windowRect.top
+            val targetBottom = targetTop + targetView.height
+            // direction 0: body above or below the target; otherwise body left of the target
+            val side = if (orientation == 0) {
+                chooseVerticalSide(
+                    spaceAbove = targetTop - cutoutPadding,
+                    spaceBelow = windowRect.height() - targetBottom - cutoutPadding,
+                    needed = body.height + arrowSize - 1
+                )
+            } else {
+                Side.LEFT
+            }
+            // Below the target, the downward arrow is turned around its center to point up.
+            arrow.rotation = if (side == Side.BELOW) 180.0f else 0.0f
+            if (side != Side.LEFT) {
                 arrow.layoutParams = RelativeLayout.LayoutParams(arrowSize * 2, arrowSize)
                 arrow.setBackgroundResource(R.drawable.ballon_arrow_down)
             } else {
                 arrow.layoutParams = RelativeLayout.LayoutParams(arrowSize, arrowSize * 2)
                 arrow.setBackgroundResource(R.drawable.ballon_arrow_right)
             }
-            // Example for direction 0: a target at window (100, 500) with width 200, frame top 60,
+            // Example for ABOVE: a target at window (100, 500) with width 200, frame top 60,
             // arrow size 16 and padding 8 gives an arrow top margin of 416 and a left margin of
             // 184. The 32-wide arrow is therefore centered on x 200 and ends at 432, where the
             // padded cutout begins.
-            if (orientation == 0) {
-                (arrow.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    (targetViewLoc[1] - windowRect.top - arrowSize - cutoutPadding.toInt())
-                (arrow.layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                    (targetViewLoc[0] + targetView.measuredWidth / 2 - arrowSize)
-            } else {
-                (arrow.layoutParams as RelativeLayout.LayoutParams).topMargin = (targetViewLoc[1] - windowRect.top + 10)
-                (arrow.layoutParams as RelativeLayout.LayoutParams).leftMargin = (targetViewLoc[0] - arrowSize - cutoutPadding.toInt())
+            val arrowParams = arrow.layoutParams as RelativeLayout.LayoutParams
+            when (side) {
+                Side.ABOVE -> {
+                    arrowParams.topMargin = targetTop - arrowSize - cutoutPadding.toInt()
+                    arrowParams.leftMargin = targetViewLoc[0] + targetView.measuredWidth / 2 - arrowSize
+                }
+                Side.BELOW -> {
+                    arrowParams.topMargin = targetBottom + cutoutPadding.toInt()
+                    arrowParams.leftMargin = targetViewLoc[0] + targetView.measuredWidth / 2 - arrowSize
+                }
+                Side.LEFT -> {
+                    arrowParams.topMargin = targetTop + 10
+                    arrowParams.leftMargin = targetViewLoc[0] - arrowSize - cutoutPadding.toInt()
+                }
             }
             // Left-side example: with a 1080-wide frame, target x 800, arrow size 16 and padding
             // 8, the arrow's left margin is 776 and the body's right margin is 304. The body then
             // ends at x 776 when the parent is as wide as the frame.
-            val body = findViewById<View>(R.id.tooltip_body)
-            // In the direction 0 example the body's bottom lands at 417, one pixel into the arrow,
-            // so the two pieces join without a gap.
-            if (orientation == 0) {
-                (body.layoutParams as RelativeLayout.LayoutParams).run {
-                    body.translationY = (targetViewLoc[1] - windowRect.top - arrowSize + 1 - body.height - cutoutPadding)
+            // In the ABOVE example the body's bottom lands at 417, one pixel into the arrow, so the
+            // two pieces join without a gap. BELOW mirrors this: with a target bottom of 120 the
+            // arrow covers 128 to 144 and the body starts at 143.
+            when (side) {
+                Side.ABOVE -> {
+                    body.translationY = targetTop - arrowSize + 1 - body.height - cutoutPadding
                 }
-            } else {
-                (body.layoutParams as RelativeLayout.LayoutParams).run {
-                    (body.layoutParams as RelativeLayout.LayoutParams).rightMargin =
-                        (windowRect.width() - (targetViewLoc[0] - arrowSize) + cutoutPadding.toInt())
-                    (body.layoutParams as RelativeLayout.LayoutParams).leftMargin = (arrowSize)
+                Side.BELOW -> {
+                    body.translationY = targetBottom + cutoutPadding + arrowSize - 1
+                }
+                Side.LEFT -> {
+                    val bodyParams = body.layoutParams as RelativeLayout.LayoutParams
+                    bodyParams.rightMargin =
+                        windowRect.width() - (targetViewLoc[0] - arrowSize) + cutoutPadding.toInt()
+                    bodyParams.leftMargin = arrowSize
                 }
             }
             // The bubble is revealed only after placement, so it never appears at its layout
             // default position.
             container.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Picks the side for a direction 0 tooltip. needed is the height of the body and the arrow
+     * together, less the pixel by which they overlap. Above is kept whenever the bubble fits there,
+     * and also when it fits on neither side and below offers no more room.
+     */
+    private fun chooseVerticalSide(spaceAbove: Float, spaceBelow: Float, needed: Int): Side {
+        return if (spaceAbove < needed && spaceBelow > spaceAbove) Side.BELOW else Side.ABOVE
     }
 
     fun destroy(parent: ViewGroup) {
